The stock-warning row binding says the same thing several times over. The rule that a missing quantity shows as "0" is written out separately for minimum stock and current stock, so a later change to one can easily miss the other. The selection icon is set through two branches that differ only in a boolean, with the holder cast again at each use, and the selection list is declared in one place and created in another. Please simplify this so each rule is stated once. What rows display, and how callers use the selection list, must stay the same.

The binding code is correct today, but it repeats itself. In bindProduct, the minimum stock and the current stock each go through an identical null check: format the value with NumberUtil.formatNumber if it is present, otherwise set the text to "0". The two blocks differ only in the getter and the target view. The comment above the first block describes both, which already suggests that this is one rule written twice. If someone later wants a dash instead of "0", nothing forces both columns to move together.

I want that rule in one small method that takes a BigDecimal and returns the text to show. It belongs on the adapter as a private static method, because it needs neither the views nor the selection. It also cannot be static inside StockWarnViewHolder at the language level an Android project like this probably uses, since that is a non-static inner class. The holder can call a private method of its enclosing class directly, so the two setText calls become one line each.

I considered passing the TextView in and letting the method set the text itself. That would remove slightly more, but it mixes deciding what to show with where to show it, and a pure value-to-text function is easier to read and check. I declare the return type as CharSequence rather than String. That is what setText accepts for text, and it does not tie this class to the precise text type formatNumber returns, which is probably String. The fallback literal fits it as well.

In bindHolder, the if and else call setActivated with true and false according to selectedProducts.contains(product), so the condition can be the argument. The important property is that the state is written on every bind. Dropping the else and only activating selected rows would look shorter but would break recycling. The existing comment explains this in terms of both branches, so it has to be reworded once there is a single call. I also cast the holder once into a local, after the product is fetched, so the order of operations stays as it is.

The selection list is declared as a field and then filled by a lone assignment after the super call. Creating it at the declaration is equivalent, because Java runs field initialisers just after the super constructor returns, which is the moment the assignment runs now. Making the field final fits too: the adapter should keep one list for its lifetime. The fragment that owns this adapter clears and refills the list it gets from getSelectedProducts, and that keeps working because final fixes the reference and not the contents.

Take a product with no minimum and a stock of 5. Today the first null check falls to its else and stockMinTv gets "0", while the second passes 5 to formatNumber and stockTv gets the result. Under the new lines the shared method receives null and returns "0", then receives 5 and returns the same formatNumber result. A stock of zero is not null, so it is still formatted rather than replaced by the literal, exactly as now.

For selection, suppose a holder last showed a selected product and is rebound to one that is not in the list. Now, contains gives false, the else runs and the icon is deactivated. Afterwards, the same false goes straight into setActivated, with the same effect. A product present in the list gives true either way. A null product would still fail in bindProduct before the icon is touched, because that call stays first.

A test worth having would bind one row with a null minimum and a present stock, then the reverse, and check both texts, since a mix-up between the two columns is the likeliest slip in this kind of cleanup. A second one should bind the same holder to a selected product and then to an unselected one, and assert that the icon ends up not activated. Both need Android views, so they probably belong in instrumented tests. The formatting calls themselves keep their BigDecimal argument, so no import has to change.

@@ -28,12 +28,10 @@
      * The list starts empty. Membership is tested with contains, so selection follows
      * SdkProduct.equals, and a product added twice still counts as one selected row.
      */
-    private List<SdkProduct> selectedProducts;
+    private final List<SdkProduct> selectedProducts = new ArrayList<>();
 
     public StockWarnAdapter(List<SdkProduct> dataList, RecyclerView rv) {
         super(dataList, rv);
-
-        selectedProducts = new ArrayList<>();
     }
 
     /**
@@ -53,20 +51,26 @@
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
         SdkProduct product = mDataList.get(position);
-        ((StockWarnViewHolder) holder).bindProduct(product);
+        StockWarnViewHolder warnHolder = (StockWarnViewHolder) holder;
+        warnHolder.bindProduct(product);
 
-        // Both branches set the state because recycled holders would otherwise keep a previous
-        // row's selection.
-        if (selectedProducts.contains(product)) {
-            ((StockWarnViewHolder) holder).selectIv.setActivated(true);
-        } else {
-            ((StockWarnViewHolder) holder).selectIv.setActivated(false);
-        }
+        // The state is set on every bind, selected or not, because recycled holders would
+        // otherwise keep a previous row's selection.
+        warnHolder.selectIv.setActivated(selectedProducts.contains(product));
     }
 
     @Override
     public int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text for a stock quantity. A null quantity is shown as "0" instead of being
+     * formatted. For example, a product with stock 5 and no minimum shows "0" and the
+     * formatted 5.
+     */
+    private static CharSequence stockText(BigDecimal quantity) {
+        return quantity != null ? NumberUtil.formatNumber(quantity) : "0";
     }
 
     /**
@@ -102,21 +106,8 @@
             nameTv.setText(product.getName());
             barcodeTv.setText(product.getBarcode());
 
-            // A null minimum or null stock is shown as "0" instead of being formatted. For
-            // example, a product with stock 5 and no minimum shows "0" and the formatted 5.
-            BigDecimal minStock = product.getMinStock();
-            if (minStock != null) {
-                stockMinTv.setText(NumberUtil.formatNumber(minStock));
-            } else {
-                stockMinTv.setText("0");
-            }
-
-            BigDecimal stock = product.getStock();
-            if (stock != null) {
-                stockTv.setText(NumberUtil.formatNumber(stock));
-            } else {
-                stockTv.setText("0");
-            }
+            stockMinTv.setText(stockText(product.getMinStock()));
+            stockTv.setText(stockText(product.getStock()));
         }
     }
 }
